The cart can only lower an item one unit at a time, so taking an item out entirely (a "delete" button beside a line in the cart) means calling the decrement repeatedly. Callers need one call that drops an item completely and keeps the totals right.

Today, apart from clear, the only way to take goods out of the cart is subShoppingSingle. It reads the stored quantity, decrements it by one, removes the map entry when it reaches zero, and subtracts one unit's parsed price and packing fee plus one from shoppingAccount. A caller that wants to remove a whole line has to loop on that method until it returns false. This is clumsy. It also repeats the same string parsing once per unit.

I want a method that removes one goods entry in a single step. It takes the stored quantity and subtracts price times quantity, packing times quantity, and the quantity itself from the three running totals. I am keeping it next to subShoppingSingle and giving it the same contract: it returns false and changes nothing when the goods are absent. I could write it as a loop over subShoppingSingle, but that would parse the same strings again and again for no benefit.

I parse the price and packing before touching the map. That way a non-numeric value throws while the cart is still consistent, which is a small improvement on the ordering in the add methods. The quantity is stored as a Float. Because it only ever changes by whole steps, casting it to int for shoppingAccount is exact. Equality of Goods decides which entry is found, exactly as it does for the existing methods. The class header comment says subShoppingSingle is what reverses additions, so I update it to mention the new whole-item removal too.

Take goods priced "3.5" with packing "0.5", added twice, so quantity is 2, total price 7.0, packing 1.0 and account 2. Today one subShoppingSingle call leaves 3.5, 0.5 and 1 with the entry still present, and a second call is needed. With the new method, one call leaves 0.0, 0.0 and 0, removes the entry and returns true. Calling it again returns false. A test should pin down both cases, and check that getDishAccount drops by one.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory cart of goods with a per-item quantity and running totals for item count,
  * price and packing fee. Add methods increase an item's quantity and add its price and packing
- * string values to the totals, and subShoppingSingle reverses this. clear resets everything
+ * string values to the totals; subShoppingSingle reverses this one unit at a time and
+ * removeShoppingSingle drops every unit of one item at once. clear resets everything
  * together, so the totals stay consistent with the map only if all changes go through these
  * methods.
  */
@@ -151,6 +152,23 @@
     }
 
     /**
+     * Removes the goods entirely, subtracting price and packing fee once per unit held. Returns
+     * false without changing anything when the goods are absent.
+     */
+    public boolean removeShoppingSingle(Chaoshiquanbushangpingbean.Erji.Goods dish) {
+        if (!shoppingSingle.containsKey(dish)) {
+            return false;
+        }
+        double price = Double.parseDouble(dish.getPrice());
+        double packing = Double.parseDouble(dish.getPacking());
+        float num = shoppingSingle.remove(dish);
+        shoppingTotalPrice -= price * num;
+        shoppingTotalPricechf -= packing * num;
+        shoppingAccount -= (int) num;
+        return true;
+    }
+
+    /**
      * Counts distinct goods rather than units, which is accurate because zero-quantity entries are
      * removed.
      */
